After a project is operated on (added, edited, deleted and so on), the management screen has to wait for the operation's answer in one callback and then start a second request to reload the project list itself. Every caller has to repeat that sequencing, and it is easy to refresh too early or not at all. The data source should offer a way to run an operation and get the refreshed project list, for the same query params, back through a single callback. The existing separate calls must keep working unchanged.

Today the data source exposes three independent calls. `doOperateProject` posts the request wrapped by `RequestModel.create`, composes `applySchedulers()` and hands the caller's `HttpResultSubscriber<CommonRsp>` the answer. `loadProjectList` does the same for `getProjectList(params)` with a `HttpResultSubscriber<ProjectListRsp>`. The class header admits the gap directly: it keeps no state, so refreshing the list after an operation is left to whoever receives the `CommonRsp`. In practice that means the activity, which builds this data source with itself as the lifecycle provider, must wait for the operation's callback and then call `loadProjectList` again with the params it used before. That is two round trips wired together in UI code, and two separate subscriptions whose timing the screen has to manage.

The natural place to chain the two requests is the stream itself, before `applySchedulers()` is applied. I will add a public method that takes the operation request, the list params and a list subscriber. It calls `operateProject`, then `flatMap`s the operation's emission into `mProjectApiService.getProjectList(params)`, then composes `applySchedulers()` and subscribes the caller. Because the flatMap sits before the compose, the whole chain gets the same scheduling and, probably, the same lifecycle binding that `applySchedulers()` brings from the base class. The second request is subscribed on whatever thread the first one emits on, which should be the background scheduler rather than the main thread.

I prefer this to other options the code hints at. I could make `doOperateProject` itself reload, but its subscriber is typed to `CommonRsp`, and changing what it delivers would break the activity's current use. I could also have the data source subscribe the operation internally and start the list load from a wrapping subscriber, but that would need me to know how `HttpResultSubscriber` reports success, and it would split one user action into two subscriptions. A lambda keeps the method free of the concrete stream and element types, since it only needs `getProjectList` to return the same kind of stream as `operateProject`, which `.compose(applySchedulers()).subscribe(...)` on both already suggests. The new method is not part of `ProjectManagerContract.DataSource`, so for now it is reachable only through the implementation type. Adding it to the contract is a separate step in that file.

The edge cases: if the operation stream errors (a network failure, or whatever error mapping sits behind the service), `flatMap` never runs and the caller's `onError` receives that error, with no list request made. The emitted `CommonRsp` is ignored, so a business-level failure that arrives as a normal response body would still trigger the reload. Whether that can happen depends on how the service layer maps result codes, and that still has to be checked. Either way the list shown afterwards reflects the server's real state. `params` is passed straight through and never reassigned, so capturing it in the lambda is safe.

Two examples. An operation that succeeds with list params for page one gives the caller today a `CommonRsp` in one callback and nothing else until it calls `loadProjectList` itself. With the new call, the caller receives a single `ProjectListRsp` for page one that already includes the change. An operation that fails with a connection error gives `onError` in both versions, and the new version does not issue the list request. A test should pin exactly that: the list request happens only after the operation emits, its params equal the ones passed, and an operation error reaches the subscriber without a list call.

The class header comment becomes false once a combined call exists, so I will reword it. The javadoc on `loadProjectList` gains a sentence noting that the combined call issues this same request.

@@ -3,8 +3,10 @@
  * category list and the project list are read with query maps, and project operations are posted
  * as a ProjectOperateReq wrapped by RequestModel.create. Each method composes applySchedulers onto
  * the stream and subscribes the caller's HttpResultSubscriber, so results arrive only through that
- * callback. The class holds no state between calls, so refreshing a list after an operation is
- * left to whoever receives the CommonRsp.
+ * callback. The class holds no state between calls; a caller that wants the project list refreshed
+ * after an operation can use the combined call, which chains the list request onto the operation
+ * and reports only the refreshed list. Otherwise refreshing is left to whoever receives the
+ * CommonRsp.
  */
 package com.welnora.vehicle.mvp.datasource.project;
 
@@ -38,6 +40,20 @@
                 .subscribe(resultSubscriber);
     }
 
+    /**
+     * Posts the operation and, once the server has answered it, requests the project list again
+     * with the given params, so the screen receives the refreshed list in one callback instead of
+     * starting a second call itself. If the operation stream fails, its error reaches the
+     * subscriber and no list request is made. The operation's CommonRsp itself is not delivered.
+     */
+    public void doOperateProjectAndReload(ProjectOperateReq projectOperateReq, Map<String, String> params,
+                                          HttpResultSubscriber<ProjectListRsp> resultSubscriber) {
+        mProjectApiService.operateProject(RequestModel.create(projectOperateReq))
+                .flatMap(operateRsp -> mProjectApiService.getProjectList(params))
+                .compose(applySchedulers())
+                .subscribe(resultSubscriber);
+    }
+
     @Override
     public void loadCategoryList(Map<String, String> params, HttpResultSubscriber<ProjectCategoryListRsp> resultSubscriber) {
         mProjectApiService.getProjectCategoryList(params)
@@ -47,7 +63,7 @@
 
     /**
      * Response type is ProjectListRsp, unlike the CloudProjectAddRsp returned by the cloud project
-     * list call.
+     * list call. doOperateProjectAndReload issues this same request after an operation.
      */
     @Override
     public void loadProjectList(Map<String, String> params, HttpResultSubscriber<ProjectListRsp> resultSubscriber) {
